The rule that disables an action during a clear and restart always reacts to both the autoconfiguration service and the autoconnection parameters. An action that only depends on the service is therefore greyed out needlessly while autoconnection parameters restart. Let a specialised rule leave the autoconnection parameters out. Existing rules must keep blocking on both, and a service notification arriving during set-up must not fail.

Today both update and doHwModelCreated compute the enabled state from the same fixed pair of conditions: the autoconnection controller must not be in a clear and restart, and neither must the service. There is no way to say that one of the two is irrelevant. A rule for an action that touches only the service still has to register with the controller and still goes disabled whenever the controller is busy. Subclassing does not help much either, because the condition is written inline in two methods and reads a private field.

I want a protected method that answers whether the autoconnection parameters count, returning true by default, and one private method that works out whether any observed operation is ongoing. Both places that set the state then ask that private method, so the option cannot be honoured at set-up and forgotten on a notification. A constructor flag would also work, but the class already exposes getAutoconnectionParametersController as a protected method, so an overridable method fits its style. It also leaves construction as it is, which matters if rules are probably created through the default constructor somewhere. I give only the controller this treatment; a switch for the service too would allow a rule that observes nothing.

Take the controller ongoing and the service idle. The present lines evaluate false for the first condition and call setEnabled(false). With the default answer the new lines find an ongoing operation and also call setEnabled(false). With a subclass answering false, the controller is skipped, the service reports false, and the result is setEnabled(true). If the service is ongoing and the controller idle, all three cases give setEnabled(false).

When the controller is left out it should not be fetched or registered with at all, so the field stays null. That is safe only because the check asks the overridable method before touching the field, and it requires the answer to stay the same for the life of the rule; I state that in the method's comment. Set-up order needs care too. The service registration currently comes before the controller is stored, although the comment there says the field must be set before anything reads it. A service notification landing in between would make update dereference null. Since I am restructuring those lines anyway, I store the controller and register with it first, and register with the service afterwards. The comment in update claiming that both operations are always checked also has to speak of observed ones.

Tests should pin the four combinations of ongoing and idle for the default rule, then the same four for a subclass that opts out, both at set-up and through update. The opting-out case should also verify that the controller getter is never called. One more test can have the service notify the observer during registration and expect no exception from the default rule.

@@ -28,10 +28,9 @@
      * {@inheritDoc}
      */
     public void update(Observable o, Object object) {
-        // Both operations are checked on each notification, since either observable may have fired
+        // Every observed operation is checked on each notification, since either observable may have fired
         // while the other is still running.
-        setEnabled((!myAutoconnectionParametersController.isClearAndRestartOngoing()) 
-            && (!getAutocofigurationService().isClearAndRestartOngoing()));
+        setEnabled(!isObservedOperationOngoing());
     }
     
     /**
@@ -42,11 +41,30 @@
     protected void doHwModelCreated() {
         // The controller must be stored before anything else reads it, because update dereferences
         // the field and throws while it is still null.
+        if (isAutoconnectionParametersObserved()) {
+            myAutoconnectionParametersController = getAutoconnectionParametersController();
+            myAutoconnectionParametersController.registerClearAndRestartOperationObserver(this);
+        }
         getAutocofigurationService().registerClearAndRestartOperationObserver(this);
-        myAutoconnectionParametersController = getAutoconnectionParametersController();
-        myAutoconnectionParametersController.registerClearAndRestartOperationObserver(this);
-        setEnabled((!myAutoconnectionParametersController.isClearAndRestartOngoing()) 
-            && (!getAutocofigurationService().isClearAndRestartOngoing()));
+        setEnabled(!isObservedOperationOngoing());
+    }
+    
+    /**
+     * Subclasses may return false if their action does not depend on the autoconnection parameters.
+     * The answer must not change during the lifetime of the rule.
+     * 
+     * @return true if clear and restart of the autoconnection parameters disables the action
+     */
+    protected boolean isAutoconnectionParametersObserved() {
+        return true;
+    }
+    
+    /**
+     * @return true if a clear and restart operation observed by this rule is ongoing
+     */
+    private boolean isObservedOperationOngoing() {
+        return (isAutoconnectionParametersObserved() && myAutoconnectionParametersController.isClearAndRestartOngoing())
+            || getAutocofigurationService().isClearAndRestartOngoing();
     }
     
     /**
